The adapter tests do not prove several things their own comments claim. The banner test says the reload before destroyBanner adds a loaded callback and the reload after it adds none, but it only checks the combined list after both. It would pass if the two were swapped. The rewarded video test says availability is first reported as true but only checks the last value. None of the failure paths check that the failure was the only callback. Each of these should be pinned down, so that a regression in destroy handling or in failure reporting fails the tests.

The three tests follow one pattern. They drive the adapter, call waitForAnswers, and then compare log.calls against a List.of of callback names. log.calls clearly accumulates across waits: the first interstitial comparison still lists onInterstitialInitSuccess after the show has run. log.lastArgs maps a callback name to the arguments of its most recent call, and the rewarded test relies on exactly that for the false availability value. The helper error reads the message of the IronSourceError in the last recorded arguments of a failure callback.

The most serious gap is in the banner test. The comment says a reload before destroyBanner adds a second onBannerAdLoaded and the reload after it adds none. The code, however, does the first reload, waits, destroys, does the second reload, and waits again. Only then does it compare log.calls with onBannerInitSuccess followed by two onBannerAdLoaded entries. That list cannot show which reload produced the second callback.

Take a broken adapter where reloadBanner does nothing while the banner is live, but destroyBanner leaves a path that lets the next reload load again. The first reload reports nothing. The second reports onBannerAdLoaded. log.calls still ends as onBannerInitSuccess, onBannerAdLoaded, onBannerAdLoaded, and the test passes even though both halves of the comment are false. The assertion simply comes too late, so it checks the wrong thing.

The fix is to check after each step rather than once at the end. After the first load, log.calls must be exactly onBannerInitSuccess and onBannerAdLoaded. After the pre-destroy reload it must hold the second onBannerAdLoaded, and the newest loaded arguments must again carry an AdView. After destroyBanner and the second reload, the list must be unchanged. For the broken adapter above, the list after the first reload is onBannerInitSuccess and onBannerAdLoaded, which differs from the expected three entries, so the test now fails where it should.

I considered recording the size of log.calls before and after each reload and comparing counts instead. Full list comparisons are what the file already uses everywhere, and they also catch a wrong callback name, so I stay with them. I keep the comment about the reload before destroy and the reload after it, split across the two halves. It also states why each half is checked separately.

The rewarded video test has a similar gap. Its comment says availability is reported twice, first true after init and then false once the video has been used. Only the last value is asserted, because lastArgs keeps just the most recent arguments. An adapter that reported false from init and false again after the show would still produce the same callback list and the same last value.

The test does assert isRewardedVideoAvailable right after init. But that queries the adapter directly and does not check what it told the listener, which is what the mediation layer acts on. So right after the first waitForAnswers I check that log.calls holds a single onRewardedVideoAvailabilityChanged and that its argument is true. At that moment lastArgs still holds the first report, so the check is exact.

After the show, the test checks that the listener heard false but never asks the adapter. That is worth adding, the same way the interstitial test asserts isInterstitialReady is false after the close. I also change the reward check: anyMatch on the "reward 1 for user user-7" message becomes a count that must equal 1. One completed video should grant one reward, and a duplicated grant is exactly the kind of bug a reward path can have. The comment above it changes to say so, and the availability comment now points at the earlier true check and the new adapter query.

The failure paths are the third weakness. The interstitial show with nothing loaded checks only that the failure message contains "no ads to show". The load with "not-a-placement" checks only that the message ends with "Invalid placement id: not-a-placement". The banner load with an empty id checks only that the message ends with "Invalid placement id: ".

None of them checks what else arrived. Consider an adapter that, on a bad placement, reported onInterstitialAdLoadFailed and then onInterstitialAdReady anyway. Today it passes, because error only reads the failure's arguments.

After each failure I therefore compare the whole log.calls against the previous list plus exactly one failure callback. After the show attempt it is the five earlier interstitial callbacks followed by onInterstitialAdShowFailed. After the bad load it is those six followed by onInterstitialAdLoadFailed. For banners it is onBannerInitSuccess, two onBannerAdLoaded entries and onBannerAdLoadFailed. After both interstitial failures I also assert that isInterstitialReady for the good placement is still false. A failed show or a failed load for another id must not make the adapter claim it has an ad.

I leave the error helper itself alone. If a failure callback never arrives, it fails with a NullPointerException rather than a clean assertion message. But the full list is checked only after it, so a missing failure callback still stops the test with that NullPointerException before the list is compared.

All existing checks stay as they are, and every new one is stricter: the same callbacks, texts and order, asserted at more points. The only changed assertion is the reward check, and moving from at least one matching log line to exactly one only narrows what passes. Nothing outside the test needs to change. The new assertions use only what the file already uses: assertEquals, assertFalse, List.of, lastArgs, AdView and the ShadowLog stream.

@@ -63,14 +63,23 @@
         assertEquals(List.of("onInterstitialInitSuccess", "onInterstitialAdReady", "onInterstitialAdOpened",
                 "onInterstitialAdShowSucceeded", "onInterstitialAdClosed"), log.calls);
 
-        // With nothing loaded, the show fails with no ads to show.
+        // With nothing loaded, the show fails with no ads to show. The failure is the only new
+        // callback: no open or close is reported for an ad that was never there.
         adapter.showInterstitial(config, log.listener());
         waitForAnswers();
         assertTrue(error("onInterstitialAdShowFailed").contains("no ads to show"));
-        // A malformed placement id fails the load, and the message ends with that id.
+        assertEquals(List.of("onInterstitialInitSuccess", "onInterstitialAdReady", "onInterstitialAdOpened",
+                "onInterstitialAdShowSucceeded", "onInterstitialAdClosed", "onInterstitialAdShowFailed"), log.calls);
+        assertFalse(adapter.isInterstitialReady(config));
+        // A malformed placement id fails the load, and the message ends with that id. A failed load
+        // reports no ready callback alongside the failure.
         adapter.loadInterstitial(config("not-a-placement"), log.listener());
         waitForAnswers();
         assertTrue(error("onInterstitialAdLoadFailed").endsWith("Invalid placement id: not-a-placement"));
+        assertEquals(List.of("onInterstitialInitSuccess", "onInterstitialAdReady", "onInterstitialAdOpened",
+                "onInterstitialAdShowSucceeded", "onInterstitialAdClosed", "onInterstitialAdShowFailed",
+                "onInterstitialAdLoadFailed"), log.calls);
+        assertFalse(adapter.isInterstitialReady(config));
     }
 
     @Test
@@ -80,15 +89,22 @@
         adapter.initRewardedVideo(activity, "user-7", config, log.listener());
         waitForAnswers();
         assertTrue(adapter.isRewardedVideoAvailable(config));
+        // The first availability report comes from init and says true.
+        assertEquals(List.of("onRewardedVideoAvailabilityChanged"), log.calls);
+        assertEquals(true, log.lastArgs.get("onRewardedVideoAvailabilityChanged")[0]);
         adapter.showRewardedVideo(config, log.listener());
         waitForAnswers();
-        // Availability is reported twice, first true after init and then false once the video has
-        // been used; the next assertion checks that false is the last value.
+        // Availability is reported twice, first true after init (checked above) and then false once
+        // the video has been used; the assertions after the list check that false is the last value
+        // and that the adapter agrees.
         assertEquals(List.of("onRewardedVideoAvailabilityChanged", "onRewardedVideoAvailabilityChanged", "onRewardedVideoAdOpened",
                 "onRewardedVideoAdStarted", "onRewardedVideoAdEnded", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed"), log.calls);
         assertEquals(false, log.lastArgs.get("onRewardedVideoAvailabilityChanged")[0]);
-        // The reward is checked through the AudienceNetwork log tag that ShadowLog captures.
-        assertTrue(ShadowLog.getLogsForTag("AudienceNetwork").stream().anyMatch(l -> l.msg.equals("reward 1 for user user-7")));
+        assertFalse(adapter.isRewardedVideoAvailable(config));
+        // The reward is checked through the AudienceNetwork log tag that ShadowLog captures, and it
+        // is logged exactly once for the one completed video.
+        assertEquals(1, ShadowLog.getLogsForTag("AudienceNetwork").stream()
+                .filter(l -> l.msg.equals("reward 1 for user user-7")).count());
     }
 
     @Test
@@ -100,11 +116,16 @@
         Object[] loaded = log.lastArgs.get("onBannerAdLoaded");
         assertTrue(loaded[0] instanceof AdView);
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) loaded[1]).gravity);
+        assertEquals(List.of("onBannerInitSuccess", "onBannerAdLoaded"), log.calls);
 
-        // A reload before destroyBanner adds a second onBannerAdLoaded, and the reload after it
-        // adds none.
+        // A reload before destroyBanner adds a second onBannerAdLoaded with an AdView. Each reload
+        // is checked on its own, so a second callback that comes from the later reload instead of
+        // this one does not pass.
         adapter.reloadBanner(config);
         waitForAnswers();
+        assertEquals(List.of("onBannerInitSuccess", "onBannerAdLoaded", "onBannerAdLoaded"), log.calls);
+        assertTrue(log.lastArgs.get("onBannerAdLoaded")[0] instanceof AdView);
+        // The reload after destroyBanner adds nothing.
         adapter.destroyBanner(config);
         adapter.reloadBanner(config);
         waitForAnswers();
@@ -114,5 +135,8 @@
         waitForAnswers();
         // An empty placement id fails with the invalid placement message followed by nothing.
         assertTrue(error("onBannerAdLoadFailed").endsWith("Invalid placement id: "));
+        // The failure is the only callback the failed load adds.
+        assertEquals(List.of("onBannerInitSuccess", "onBannerAdLoaded", "onBannerAdLoaded", "onBannerAdLoadFailed"),
+                log.calls);
     }
 }
